Every rounded shape drawn here has all four corners rounded, with no way to choose otherwise. That gets in the way when two shapes are meant to sit edge to edge. A header panel stacked on a list panel, or a tab attached to the top of a panel, leaves a rounded notch where the two meet, with background showing through. Callers should be able to choose which corners of a rounded rect, panel or badge are rounded and which stay square. The existing calls must keep drawing exactly as they do now.

Today drawRoundedRect always emits the same geometry. It draws a centre column and two side bands as GL_QUADS, then four triangle fans from drawCorner: top-left from 180 to 270 degrees, top-right from 270 to 360, bottom-right from 0 to 90 and bottom-left from 90 to 180. The only input that affects the corners is the radius. That is clamped to half the shorter side, and a zero radius makes drawCorner return early, so the only way to get a square corner is to make every corner square. drawPanel and drawBadge build on that primitive by stacking shadow, outline and background layers, so they inherit the same all-or-nothing rounding.

The gap shows up when shapes are meant to be joined. Suppose a title panel sits directly above a content panel. The bottom corners of the title and the top corners of the content should be square so the two read as one block, and only the outer corners should curve. With the present code each panel rounds all four corners, so where they meet there are two rounded notches. Whatever is behind the panels shows through there, and the outline layer curves inward at the joint. Callers cannot fix this from outside short of drawing their own geometry, and that defeats the point of this helper.

I want a corner selection that callers pass in, made of one bit per corner. I am adding public int flags for top-left, top-right, bottom-right and bottom-left, plus convenience combinations for the top pair, the bottom pair and all four. A bitmask keeps the new overloads to a single extra parameter. Four booleans would make the panel signature, which already takes seven arguments, hard to read at call sites. A small enum set would need a new import and an allocation per draw call, and these methods run every frame. Callers combine the flags with the bitwise or operator, and bits outside the four are simply never tested.

Compatibility comes from overloading rather than changing signatures. drawRoundedRect, drawPanel and drawBadge each keep their current parameter list and now forward to a new overload with the all-corners mask. Because that mask rounds every corner, the forwarded call runs exactly the same branches as today. Every existing caller gets identical geometry and identical GL state calls.

Inside the new drawRoundedRect overload I decode the mask into four booleans once, after the edge normalisation and radius clamping that already happen. The corners therefore refer to the normalised rectangle. If a caller passes right smaller than left, "top-left" still means the corner at the smaller x and smaller y on screen, not the corner at whatever coordinate happened to come first. I prefer this because the flags describe where the corner appears, and the swap already makes the edges mean screen edges. I note it in a comment so nobody expects the flags to follow the argument order.

A square corner needs its own fill. The three existing quads deliberately leave the four rad-by-rad squares in the corners empty, because the fans cover them. When a corner is not rounded I emit one more quad that covers exactly that square, for example from left, top to left + rad, top + rad at the top-left. The matching fan is skipped. The existing comment explains that the pieces meet without overlap so translucent colours are not darkened twice. The square quad keeps that property, since it covers the same square the fan would have occupied and touches the bands only along shared edges. I extend that comment to say so.

I emit those extra quads inside the same GL_QUADS block as the bands, before glEnd, rather than opening a new begin/end pair per corner. That keeps it to one primitive batch for all the straight geometry. A small private helper writes the four vertices of an axis-aligned quad. It must only be called while a GL_QUADS block is open, and its comment says so, because calling glVertex2f outside a begin/end pair is an error. The fan calls then become conditional on their corner's flag.

The radius-zero edge case stays harmless. With rad equal to 0 every square-corner quad collapses to a point and rasterises nothing. drawCorner already returns early for a zero radius, so a zero-radius rect with any mask still draws only the three bands, which together cover the whole rectangle, as before. A mask of zero gives a plain square rectangle even when a radius is requested. That is a convenient way to draw a flat fill in the same style and state as the rounded ones.

For drawPanel I add an overload that takes the mask and passes it to all three stacked layers: shadow, outline and background. This matters for consistency. If only the background were squared, the outline and shadow would still curve at that corner, and a thin rounded halo would poke out past a square fill. With the same mask on every layer, a squared corner is square all the way out. The shadow's square corner sits at x - 1, the outline's at x - 0.5 and the background's at x, which is the square-corner counterpart of the concentric radii the layering comment already describes. The accent strip keeps its own fully rounded ends. It is inset by 1 from the left edge, so it never touches a corner, and squaring it would only make it look harsher.

drawBadge gets the same treatment: the mask goes to its outline and background layers, and the accent strip stays as it is. Badges are the other shape likely to be attached to something, such as a count pill fixed to the edge of a panel. Leaving them out would make the feature feel half done.

Here is a concrete case under the present lines. drawRoundedRect(0, 0, 20, 10, 4, color) clamps rad to min(4, min(20, 10) / 2) = 4. It draws fans centred at (4, 4), (16, 4), (16, 6) and (4, 6), so the corners at (0, 10) and (20, 10) are cut away along an arc of radius 4. With the new overload and only the top flags set, the top two fans are drawn as before. The bottom-right square from (16, 6) to (20, 10) and the bottom-left square from (0, 6) to (4, 10) are filled by quads instead, so the bottom edge runs straight from x 0 to x 20 and meets both sides at right angles.

A panel example shows the layers lining up. drawPanel(10, 10, 20, 6, accent, 1f, false, bottom corners) uses radius min(4, 3) = 3. The shadow rect is 9..31 by 9..17 with requested radius 4, and its height of 8 allows exactly 4. The outline is 9.5..30.5 by 9.5..16.5 at radius 3.5, and the background is 10..30 by 10..16 at radius 3. All three round only their bottom corners and are square at y 9, 9.5 and 10 along the top. The default overload of the same call rounds all four corners at those radii, exactly as today.

A test should check that the old signatures produce the same vertex stream as the new overloads called with the all-corners mask. It should check that each single-corner flag controls the right screen corner, including after swapped edges. It should also check that a zero mask yields a full rectangle with no fans. For drawPanel and drawBadge it should confirm that every layer receives the same mask while the accent strip stays fully rounded.

@@ -22,6 +22,18 @@
     private static final int BASE_OUTLINE = 0xC02A2F3A;
     private static final int BASE_SHADOW = 0x50000000;
 
+    /**
+     * Corner flags for the overloads that take a corner mask; combine them with | to round several
+     * corners. A corner whose bit is clear is drawn square, and other bits are ignored.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private LeavesRenderUtil() {
     }
 
@@ -33,6 +45,10 @@
     }
 
     public static void drawPanel(float x, float y, float width, float height, int accentColor, float alpha, boolean showAccent) {
+        drawPanel(x, y, width, height, accentColor, alpha, showAccent, CORNER_ALL);
+    }
+
+    public static void drawPanel(float x, float y, float width, float height, int accentColor, float alpha, boolean showAccent, int corners) {
         // Zero or negative sizes draw nothing, not even the shadow.
         if (width <= 0 || height <= 0) return;
 
@@ -44,9 +60,11 @@
 
         // Layers go back to front, each larger shape growing its radius by the same margin so the
         // curves stay concentric.
-        drawRoundedRect(x - 1, y - 1, x + width + 1, y + height + 1, radius + 1f, shadow);
-        drawRoundedRect(x - 0.5f, y - 0.5f, x + width + 0.5f, y + height + 0.5f, radius + 0.5f, outline);
-        drawRoundedRect(x, y, x + width, y + height, radius, background);
+        // Every layer gets the same corner mask so a squared corner is square all the way out;
+        // the accent strip below is inset and keeps its own rounded ends.
+        drawRoundedRect(x - 1, y - 1, x + width + 1, y + height + 1, radius + 1f, shadow, corners);
+        drawRoundedRect(x - 0.5f, y - 0.5f, x + width + 0.5f, y + height + 0.5f, radius + 0.5f, outline, corners);
+        drawRoundedRect(x, y, x + width, y + height, radius, background, corners);
         if (showAccent) {
             int accent = applyAlpha(accentColor, alpha);
             // The accent is a 1.5-wide strip inset by 1; drawRoundedRect clamps its radius to
@@ -56,14 +74,18 @@
     }
 
     public static void drawBadge(float x, float y, float width, float height, int accentColor, float alpha, boolean showAccent) {
+        drawBadge(x, y, width, height, accentColor, alpha, showAccent, CORNER_ALL);
+    }
+
+    public static void drawBadge(float x, float y, float width, float height, int accentColor, float alpha, boolean showAccent, int corners) {
         if (width <= 0 || height <= 0) return;
 
         // Badge radius is half the height up to 3.5, so badges under 7 tall get fully round ends.
         float radius = Math.min(height / 2f, 3.5f);
         int outline = applyAlpha(BASE_OUTLINE, alpha);
         int background = applyAlpha(BASE_BG, alpha);
-        drawRoundedRect(x - 1f, y - 1f, x + width + 1f, y + height + 1f, radius + 1f, outline);
-        drawRoundedRect(x, y, x + width, y + height, radius, background);
+        drawRoundedRect(x - 1f, y - 1f, x + width + 1f, y + height + 1f, radius + 1f, outline, corners);
+        drawRoundedRect(x, y, x + width, y + height, radius, background, corners);
 
         // Badges narrower than 6 get no accent strip.
         if (showAccent && width >= 6f) {
@@ -73,6 +95,10 @@
     }
 
     public static void drawRoundedRect(float left, float top, float right, float bottom, float radius, int color) {
+        drawRoundedRect(left, top, right, bottom, radius, color, CORNER_ALL);
+    }
+
+    public static void drawRoundedRect(float left, float top, float right, float bottom, float radius, int color, int corners) {
         // Negative radius and reversed edges are normalised, so corners may be passed in either
         // order.
         if (radius < 0f) {
@@ -106,8 +132,16 @@
         GlStateManager.func_179118_c();
         GlStateManager.func_179131_c(r, g, b, a);
 
+        // Corner flags name corners of the normalised rect as seen on screen, not the order the
+        // edges were passed in.
+        boolean topLeft = (corners & CORNER_TOP_LEFT) != 0;
+        boolean topRight = (corners & CORNER_TOP_RIGHT) != 0;
+        boolean bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0;
+        boolean bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0;
+
         // The centre column and two side bands meet the corner fans without overlap, so
-        // translucent colours are not darkened where pieces would cross.
+        // translucent colours are not darkened where pieces would cross. A square corner is
+        // filled by a quad covering exactly the square its fan would have used.
         GL11.glBegin(GL11.GL_QUADS);
         GL11.glVertex2f(left + rad, top);
         GL11.glVertex2f(right - rad, top);
@@ -123,15 +157,36 @@
         GL11.glVertex2f(right, top + rad);
         GL11.glVertex2f(right, bottom - rad);
         GL11.glVertex2f(right - rad, bottom - rad);
+
+        if (!topLeft) {
+            squareCorner(left, top, left + rad, top + rad);
+        }
+        if (!topRight) {
+            squareCorner(right - rad, top, right, top + rad);
+        }
+        if (!bottomRight) {
+            squareCorner(right - rad, bottom - rad, right, bottom);
+        }
+        if (!bottomLeft) {
+            squareCorner(left, bottom - rad, left + rad, bottom);
+        }
         GL11.glEnd();
 
         int segments = 16;
         // Screen y grows downward, so 180 to 270 degrees sweeps the top-left corner and 0 to 90
         // the bottom-right.
-        drawCorner(left + rad, top + rad, rad, 180, 270, segments);
-        drawCorner(right - rad, top + rad, rad, 270, 360, segments);
-        drawCorner(right - rad, bottom - rad, rad, 0, 90, segments);
-        drawCorner(left + rad, bottom - rad, rad, 90, 180, segments);
+        if (topLeft) {
+            drawCorner(left + rad, top + rad, rad, 180, 270, segments);
+        }
+        if (topRight) {
+            drawCorner(right - rad, top + rad, rad, 270, 360, segments);
+        }
+        if (bottomRight) {
+            drawCorner(right - rad, bottom - rad, rad, 0, 90, segments);
+        }
+        if (bottomLeft) {
+            drawCorner(left + rad, bottom - rad, rad, 90, 180, segments);
+        }
 
         GL11.glPopMatrix();
 
@@ -186,6 +241,15 @@
         GL11.glEnd();
     }
 
+    private static void squareCorner(float x1, float y1, float x2, float y2) {
+        // Emits one axis-aligned quad and must be called inside an open GL_QUADS block; the
+        // caller owns glBegin and glEnd. A zero radius makes it a point that fills nothing.
+        GL11.glVertex2f(x1, y1);
+        GL11.glVertex2f(x2, y1);
+        GL11.glVertex2f(x2, y2);
+        GL11.glVertex2f(x1, y2);
+    }
+
     private static float clamp(float value, float min, float max) {
         if (value < min) return min;
         if (value > max) return max;
